The ticket header binding leaves every caller to write the title, screen and time straight into the three text views. Its rebind cycle is raised and lowered but never carries a value. Let callers hand those three texts to the binding itself, from any thread, and have them appear at the next rebind, and again whenever everything is invalidated. Several updates before a rebind should show only the latest value. Screens that still fill the views directly must keep working: a text never given to the binding must not be touched. The layout still declares no variables.

The binding already has the shape of a working rebind cycle, but nothing travels through it. `invalidateAll` puts 0x1 in `mDirtyFlags`, `hasPendingBindings` compares that field with zero, and `executeBindings` puts it back to zero and stops there. The comment in `executeBindings` says so outright: it writes nothing. Whoever shows a ticket header therefore has to reach into the public view fields and set the texts by hand, on the right thread and at the right moment, while a perfectly good scheduling mechanism idles beside them.

The need is for three values: title, screen and time. These belong to the three text views, and each is plain text, so a setter taking a `CharSequence` covers strings and styled text alike. I leave out the rating image and the classifications row. An image view and a linear layout need a decision about what sort of value describes them, and nothing here settles that. The texts need no such decision.

The obvious route would be `setVariable`, since that is the generic entry point for a binding. But it takes a variable id, and the layout declares no variables, so there is no id to match against. Inventing ids would mean agreeing them with code elsewhere. Typed setters need no ids and are checked when the caller compiles. `setVariable` keeps returning false, and I only extend its comment to point out that the texts are handled separately.

Another route would be for each setter to call `setText` at once. That would be shorter, but it ignores the rebind cycle, ties the caller to the main thread and touches the view on every call. Storing the value under the lock, raising a bit and calling `requestRebind` fits what `invalidateAll` already does. It also means that two titles given before a rebind result in one write, with the later value.

The danger is in what `invalidateAll` means once there is something to write. The comment in `hasPendingBindings` says that a binding is pending from construction, so a full rebind is outstanding before anyone has supplied anything. If a full rebind simply wrote all three stored values, it would push null into all three views and wipe whatever a screen had put there directly. Today's callers do exactly that kind of direct filling, so this must not happen.

So I keep a second set of bits, `mSuppliedFlags`, recording which texts have ever been given to the binding. Bit 0x1 stays the "everything" marker, and title, screen and time get 0x2, 0x4 and 0x8. When `executeBindings` finds 0x1 raised, it widens the work to the supplied texts and no further. I can't use a null check on the stored value instead, because null is a legitimate argument: a caller who passes null for the screen wants that view emptied, and `setText` treats null as empty text.

Take a header where a screen writes "Dune" directly into `titleTextView` and never uses a setter. Under the present lines, `mDirtyFlags` goes from 1 to 0 and the view keeps "Dune". Under the new lines, the local flags start at 1, are combined with a `mSuppliedFlags` of 0 and remain 1. None of the tests for 2, 4 or 8 passes, so the view still keeps "Dune".

Now take a binding that has settled at 0, and call `setTitle("Dune")` followed by `setTime("20:15")`. At present there is no such call, and a rebind writes nothing. With the change, `mDirtyFlags` becomes 2 and then 10, and the rebind writes the title and the time but leaves the screen view alone. If `invalidateAll` comes in before the rebind, it overwrites 10 with 1. Nothing is lost, because `mSuppliedFlags` is also 10 and the widened value is 11. That is why the assignment in `invalidateAll` can remain a plain assignment, with only the constant's name replacing the literal.

On threading, the setters change the value and both bit sets inside one synchronized block, and `executeBindings` copies all of them out inside another. The `setText` calls happen after the lock is released, so no view code runs while it is held. A setter arriving during those writes raises its bit again and asks for another rebind, so the newer value still follows.

Mixing both styles for the same text has a consequence worth documenting. Once a title has been supplied, a later full rebind writes it again, over anything put into the view directly in between. I say this where the setters are introduced. For the same reason I don't skip a setter call whose value equals the stored one, since the view may hold something else by then. The values also reach the view at the rebind and not at the call, so a caller who needs them at once has to use the framework's `executePendingBindings`.

`DataBinderMapperImpl` creates this binding from a component and a view, and that constructor stays as it is. A test should pin down four things: a directly written text survives a full rebind, a supplied text appears after pending bindings run, a supplied text returns after `invalidateAll`, and an explicit null empties its view while the other two are untouched. It should also check that `hasPendingBindings` turns true after a setter and false after execution. The opening comment and the one in `hasPendingBindings` would become wrong, so both are brought into line.

@@ -1,8 +1,9 @@
 /*
  * Binds six views of a layout by id: an image view, three text views, a second image view and a
- * linear layout, all kept as public final fields that callers fill in. The layout binds no data,
- * so invalidateAll and executeBindings only raise and lower a dirty flag, and hasPendingBindings
- * reports whether a rebind is still outstanding.
+ * linear layout, all kept as public final fields that callers may fill in. The title, screen and
+ * time texts can also be given to the binding, which writes them to their views at the next
+ * rebind. A text that was never given to the binding is left as the caller set it, and
+ * hasPendingBindings reports whether a rebind is still outstanding.
  */
 package bindings;
 
@@ -37,6 +38,18 @@
     public final android.widget.ImageView mprsRating;
     public final android.widget.LinearLayout mprsClassifications;
 
+    // FLAG_ALL asks for every supplied text to be written again; the others stand for one text each.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SCREEN = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+
+    private CharSequence mTitle;
+    private CharSequence mScreen;
+    private CharSequence mTime;
+
+    // The texts given through a setter so far, null included; only these are ever written.
+    private long mSuppliedFlags = 0;
     private long mDirtyFlags = -1L;
 
     public ComponentTicketHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Covers any single text still pending, since executeBindings widens it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,13 +86,44 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or text setter.
             return mDirtyFlags != 0;
         }
     }
 
     /**
-     * The layout declares no variables.
+     * Sets the title shown at the next rebind; null empties the view. Like the other texts below, it
+     * is written again after each invalidateAll, over anything put into the view directly.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setScreen(CharSequence screen) {
+        synchronized (this) {
+            mScreen = screen;
+            mSuppliedFlags |= FLAG_SCREEN;
+            mDirtyFlags |= FLAG_SCREEN;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mSuppliedFlags |= FLAG_TIME;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The layout declares no variables; the header texts have setters of their own.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -92,9 +137,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence screen;
+        CharSequence time;
         synchronized (this) {
-            // Resets the flag and writes nothing, since the layout has no variables.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags |= mSuppliedFlags;
+            }
+            title = mTitle;
+            screen = mScreen;
+            time = mTime;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleTextView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SCREEN) != 0) {
+            screenTextView.setText(screen);
+        }
+        if ((dirtyFlags & FLAG_TIME) != 0) {
+            timeTextView.setText(time);
         }
     }
 }
